drawSection accepts a modifier, shape, color and border, but the section is always drawn with a plain modifier and the theme's shape and colours, so a caller cannot style it. A new middleContent can also be reported to the content step as settled and not be redrawn.

The four styling arguments should take effect unless the caller marks them as defaulted in initial, by parameter position as for topContent. Marked ones keep today's defaults, except that a defaulted border follows a supplied color. Unmarked values, placeholders included, are used as passed. Changes to any of these arguments, and to middleContent, must reach the screen.

The signature of drawSection promises more than the body delivers. On the path that resolves defaults, mod becomes Modifier.Companion, outline becomes the shape held by the theme, color becomes the "surface" colour and border is derived from that colour. None of these assignments has a condition. The comment above them says so openly: the values are replaced whatever the caller passed. A caller who supplies a custom shape gets no error and no effect.

The tracking bits repeat the assumption. The modifier slot is filled with 0x180 without a comparison, and 0x2480000 fills the shape, color and border slots with their unchanged values. That is consistent as long as the arguments are ignored, because a value nobody reads cannot make the output stale. Once the arguments matter, those blanket fills become wrong: a new color could arrive while its slot still says unchanged, and the body could be skipped.

The method already has a convention for telling a supplied argument from an omitted one. In initial, 0x8 stands for topContent, 0x20 for bottomContent and 0x200 for sizeSpec, which is one bit per parameter, counted by position. By that count modifier is 0x4, shape 0x40, color 0x80 and border 0x100. I use those bits, so no signature changes and the existing meanings stay as they are.

The alternative is to treat a null modifier or shape as omitted. That works for two of the four, but color and border are primitive longs with no null, and picking a magic number for them would take a value away from callers. It would also leave one method with two different ways to ask for a default. The bit in initial covers all four arguments in the same way, and sizeSpec already works like that here.

For change tracking I follow the shape of the topContent check. A defaulted argument has its slot filled without a comparison. Otherwise, if the caller left the slot empty in flag, the composer compares the value and the result goes into the slot: 256 or 128 for modifier, 1048576 or 524288 for shape, 8388608 or 4194304 for color, 67108864 or 33554432 for border. Modifier and shape use changedInstance, as sizeSpec does, and the two longs use changed.

Resolving the defaults then becomes four separate decisions. Order still matters for the last two: border is computed from color, so color has to be settled first. With a supplied color and a defaulted border, the border now comes from the caller's colour and not from the theme surface. I think that is the only sensible reading, since a border derived from a colour that is not on screen would look wrong.

The clearing of bits 19 to 27 needs the same care. Today 0xf007ffff empties the shape, color and border slots on both paths. That suits defaulted values, because what was tracked is the placeholder and not the resolved value. For a supplied argument the comparison result is accurate and worth keeping. So I clear each slot only when its own default bit is set, and I do it once before the branch, since the rule is the same on a replay and on a fresh resolve.

Forwarding is where a second fault sits. The constant 0xdb0 fills slots 1 to 3 of the call to drawSectionContent, and those slots belong to wrapped, mod and middleContent. For wrapped this is right, because it comes from rememberComposableLambda. For middleContent it is not: it is the caller's own argument, and nothing in this method establishes that it is constant. If it alone changes, the content step is told there is nothing to look at and can probably skip.

Both methods lay their slots out by position, so the fix is mostly a wider mask. Heading and modifier sit in the same place in both, and 0x38e passes them straight through. Everything after topContent moves down by three bits, so shifted & 0xffffc00 carries middleContent, bottomContent, shape, color, border and sizeSpec together. Only wrapped keeps a constant, 0x30. An empty slot goes through empty, and drawSectionContent then probably compares the value itself, as this method does; that is worth confirming when testing.

Take a call with flag 0 and initial 0x228, so that only topContent, bottomContent and sizeSpec are defaulted, with a custom modifier, shape, color and border. At present the section is drawn with Modifier.Companion, the theme shape, the surface colour and its derived border. Under the new rules all four custom values go through. If the color differs on a later call, its slot gets 8388608, which arrives as 1048576 after the shift and marks the color as changed there too.

Now take initial 0x3ec, where all seven optional arguments are defaulted. The slot fills come to 0x180, 0xc00, 0x30000, 0x2480000 and 0x30000000, exactly the bits set today, and clearing all three styling slots equals the old 0xf007ffff mask. The drawn values are the same as before. What differs is middleContent: if the caller flags it as changed with 0x4000, the present code forwards 0xc00, while the new code forwards 0x800, which keeps the changed mark.

Replays need no special treatment. When bit 0 of flag is set and the defaults are still valid, the modifier and shape passed back in are reused, and color and border keep their incoming values. That holds whether they were supplied or resolved earlier. If the defaults are invalid, for instance after a theme change, only the marked arguments are resolved again, so a caller's own shape survives a theme switch.

The real compatibility risk is a caller that passes null or 0 for a styling argument without setting its bit, since today that goes unnoticed. Such a call would now receive exactly what it passed. Callers that follow the positional convention are unaffected, but the call sites still have to be checked. I leave middleContent without a comparison in this method: an empty slot already fails the 306783378 test, so the body runs, and only the forwarding is at fault.

Tests should pin down each styling argument on its own, supplied and defaulted, and the mixed case of a supplied color with a defaulted border. One should recompose with nothing but middleContent changed and expect the new content. Another should change only the supplied color or modifier while the caller has filled the other slots as unchanged, to prove that the body still runs. A last one should invalidate the theme and confirm that supplied values stay while defaulted ones follow it.

@@ -22,10 +22,12 @@
 
     /**
      * Each parameter owns a three-bit slot in flag and dirty, starting at bit 1: heading uses bits
-     * 1-3, calendarEventHeader bits 4-6, topContent bits 10-12, bottomContent bits 16-18 and
-     * sizeSpec bits 28-30. A change check ORs in one of two values for its slot, for example 4
-     * when heading changed and 2 when it did not. In initial, 0x8 defaults topContent, 0x20
-     * defaults bottomContent and 0x200 defaults sizeSpec.
+     * 1-3, calendarEventHeader bits 4-6, modifier bits 7-9, topContent bits 10-12, middleContent
+     * bits 13-15, bottomContent bits 16-18, shape bits 19-21, color bits 22-24, border bits 25-27
+     * and sizeSpec bits 28-30. A change check ORs in one of two values for its slot, for example 4
+     * when heading changed and 2 when it did not. In initial, 0x4 defaults modifier, 0x8
+     * topContent, 0x20 bottomContent, 0x40 shape, 0x80 color, 0x100 border and 0x200 sizeSpec. An
+     * argument whose bit is clear is used as passed.
      */
     public static final void drawSection(Function0 heading, AlignmentSpec calendarEventHeader, Modifier modifier, ContentBlock topContent, ContentBlock middleContent, ContentBlock bottomContent, SurfaceShape shape, long color, long border, SizeSpec sizeSpec, Composer composer, int flag, int initial) {
         // Every path must reach endRestartGroup at the end of the method, because it closes the
@@ -39,13 +41,19 @@
         } else {
             dirty = flag;
         }
-        // 0x180 fills the modifier slot without a comparison. When topContent is defaulted, 0xd80
-        // also fills the topContent slot, so that parameter is never compared.
-        int dirtyTop = dirty | 0x180;
+        // When modifier or topContent is defaulted, its slot is filled without a comparison, so
+        // the placeholder passed for it is never compared.
+        int dirtyTop = dirty;
+        int modifierDefault = initial & 4;
+        if (modifierDefault != 0) {
+            dirtyTop |= 0x180;
+        } else if ((flag & 0x180) == 0) {
+            dirtyTop |= current.changedInstance(modifier) ? 256 : 128;
+        }
         int topDefault = initial & 8;
         ContentBlock top;
         if (topDefault != 0) {
-            dirtyTop = dirty | 0xd80;
+            dirtyTop |= 0xc00;
             top = topContent;
         } else if ((flag & 0xc00) == 0) {
             top = topContent;
@@ -64,13 +72,31 @@
         } else {
             bottom = bottomContent;
         }
-        // Bits 19, 22 and 25 fill the shape, color and border slots without comparison, and
-        // 0x32480000 also fills the sizeSpec slot when it is defaulted.
-        int dirtyAll = 0x2480000 | dirtyTop;
+        // A defaulted shape, color or border gets the unchanged value for its slot (bit 19, 22 or
+        // 25) without a comparison; a supplied one is compared like any other argument.
+        int dirtyAll = dirtyTop;
+        int shapeDefault = initial & 0x40;
+        if (shapeDefault != 0) {
+            dirtyAll |= 524288;
+        } else if ((0x180000 & flag) == 0) {
+            dirtyAll |= current.changedInstance(shape) ? 1048576 : 524288;
+        }
+        int colorDefault = initial & 0x80;
+        if (colorDefault != 0) {
+            dirtyAll |= 4194304;
+        } else if ((0xc00000 & flag) == 0) {
+            dirtyAll |= current.changed(color) ? 8388608 : 4194304;
+        }
+        int borderDefault = initial & 0x100;
+        if (borderDefault != 0) {
+            dirtyAll |= 33554432;
+        } else if ((0x6000000 & flag) == 0) {
+            dirtyAll |= current.changed(border) ? 67108864 : 33554432;
+        }
         int sizeDefault = initial & 0x200;
         SizeSpec size;
         if (sizeDefault != 0) {
-            dirtyAll = 0x32480000 | dirtyTop;
+            dirtyAll |= 0x30000000;
             size = sizeSpec;
         } else if ((0x30000000 & flag) == 0) {
             size = sizeSpec;
@@ -85,50 +111,66 @@
         // such as 4 and 2048, do not.
         if (current.shouldExecute((0x12492493 & dirtyAll) != 306783378, dirtyAll & 1)) {
             current.startDefaults();
-            int dirtyFinal;
+            // The slot of a defaulted shape, color or border describes the placeholder and not the
+            // resolved value, so it is cleared before the flags are forwarded. The slots of
+            // supplied arguments are kept.
+            int dirtyFinal = dirtyAll;
+            if (shapeDefault != 0) {
+                dirtyFinal &= ~0x380000;
+            }
+            if (colorDefault != 0) {
+                dirtyFinal &= ~0x1c00000;
+            }
+            if (borderDefault != 0) {
+                dirtyFinal &= ~0xe000000;
+            }
             // On a replay with valid defaults, the modifier and shape passed back in are reused
             // and no defaults are recomputed.
             if ((flag & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
-                // Bits 19 to 27, which are the shape, color and border slots, are cleared before
-                // the flags are forwarded.
-                dirtyFinal = dirtyAll & 0xf007ffff;
                 mod = modifier;
                 outline = shape;
             } else {
-                // On this path, defaulted top and bottom become null. Modifier, shape, color and
-                // border are always replaced with Modifier.Companion and theme values, whatever
-                // the caller passed.
+                // On this path, defaulted top and bottom become null. A defaulted modifier becomes
+                // Modifier.Companion, and a defaulted shape, color or border is resolved from the
+                // theme; supplied values stand.
                 if (topDefault != 0) {
                     top = null;
                 }
                 if (bottomDefault != 0) {
                     bottom = null;
                 }
-                RoundedSurfaceShape defaultShape = ((ThemeHolder) current.consume(ResultStoreLocal.KEY)).shape;
-                color = ComposeJava.color(((Colors) current.consume(ColorsKt.getLocalColors())), "surface");
-                // border is computed from the surface color read just above, so this line must
-                // come after it.
-                border = DensityLocal.provide(color, current);
-                dirtyFinal = dirtyAll & 0xf007ffff;
-                Modifier defaultModifier = Modifier.Companion;
+                mod = modifier;
+                if (modifierDefault != 0) {
+                    mod = Modifier.Companion;
+                }
+                outline = shape;
+                if (shapeDefault != 0) {
+                    outline = ((ThemeHolder) current.consume(ResultStoreLocal.KEY)).shape;
+                }
+                if (colorDefault != 0) {
+                    color = ComposeJava.color(((Colors) current.consume(ColorsKt.getLocalColors())), "surface");
+                }
+                // A defaulted border is computed from color, supplied or resolved just above, so
+                // this step must come after it.
+                if (borderDefault != 0) {
+                    border = DensityLocal.provide(color, current);
+                }
                 // Only initial bit 0x200 swaps in new SizeSpec(7).
                 size = sizeDefault != 0 ? new SizeSpec(7) : size;
-                outline = defaultShape;
-                mod = defaultModifier;
             }
             current.endDefaults();
             // topContent and calendarEventHeader are merged into one remembered lambda, which
             // takes the place of calendarEventHeader in drawSectionContent.
             AlignmentSpec wrapped = ComposableLambdaKt.rememberComposableLambda(-309297447, true, new ThemedContentWrapper(top, calendarEventHeader), current, 54);
             // drawSectionContent has no topContent parameter, so every slot after it moves down
-            // one slot. Shifting right by 3 puts bottomContent's bits into slot 4 (0xe000) and
-            // sizeSpec's bits into slot 8 (0xe000000). The heading slot passes through unchanged,
-            // 0xdb0 fills slots 1 to 3 without comparison, and the final 0 requests no defaults
-            // there.
+            // one slot. Shifting right by 3 puts the bits of middleContent through sizeSpec into
+            // slots 3 to 8 (0xffffc00). The heading and modifier slots (0x38e) pass through
+            // unchanged, 0x30 fills the slot of the remembered lambda without comparison, and the
+            // final 0 requests no defaults there.
             int shifted = (0x7ffffffe & dirtyFinal) >> 3;
             drawSectionContent(heading, wrapped, mod, middleContent, bottom, outline, color, border, size, current,
-                    dirtyFinal & 0xe | 0xdb0 | 0xe000 & shifted | shifted & 0xe000000, 0);
+                    dirtyFinal & 0x38e | 0x30 | shifted & 0xffffc00, 0);
         } else {
             current.skipToGroupEnd();
             outline = shape;
